When the app starts an activity whose launch mode is singleTask and an instance of it is already running with other activities above it, the host delivers the new intent to the existing instance but leaves the activities above it alive and on top. As a result, `front()` and `runUntilFront` still report the upper activity, so a test waiting for the singleTask screen to come back times out. The upper activities also never get their pause, stop and destroy callbacks. Bringing a singleTask activity back should clear the task down to it, the way Android does.

`start` walks `running` looking for a live instance of the requested class. If that instance's manifest entry says `LAUNCH_SINGLE_TASK`, it calls `c.newIntent(intent).resume()`, reports it to `screens`, and returns it. Nothing else about `running` changes. The controller keeps its old position in the list, and every activity started after it stays in the list with its state untouched.

`front()` defines "front" as the last entry in `running` that is neither finishing nor destroyed. Take a singleTask activity A with a second activity B started above it, so `running` holds [A, B]. When the app asks for A again, the present code gives A its `onNewIntent`, but `front()` still returns B. `runUntilFront(A's class, ...)` then loops until the timeout and returns null, even though A is the screen the app just brought forward. The `screens` callback is told A is in front, so the start command and `front()` also disagree about what is showing.

On a device, relaunching a singleTask activity that is already in its task clears the task down to it. Every activity above it is finished and destroyed, and it becomes the top of the stack. The host is meant to "play Android's part", so that clearing is the missing piece. Without it, B's `onDestroy` never runs, which can leave B's listeners or requests to the stand-ins alive for the rest of the test.

I want two things when the singleTask branch is taken. First, every activity above A is finished and torn down. Second, A moves to the end of `running`, so `front()` returns it by its existing rule. To clear the upper activities, the loop needs A's index, so I turn the for-each over `running` into an indexed loop. The condition (same class, not finishing, singleTask launch mode) stays exactly as it is.

For the clearing I add a small private helper next to the other lifecycle helpers. It walks from the top of `running` down to just above the given index. It calls `finish()` on any activity not already finishing, then runs `pause().stop().destroy()` on any not yet destroyed. Going top-down matches the order Android tears a task down in.

I considered only calling `finish()` and leaving the destruction to `reap()`, the way an activity finishing itself is handled. But `reap()` only runs inside `runUntil`, and `start` is also called directly, for example by a scene job that starts the main activity through `host.start`. A test that inspects state right after such a call should already see the cleared task. I also considered reusing `reap()` after finishing, but it walks bottom-up, which gets the order wrong.

The upper activities' controllers stay in `running` after they are destroyed. `front()` skips destroyed entries, and `close()` only tears down controllers that are not yet destroyed, so keeping them changes nothing there. Moving A's controller is a `remove(i)` followed by `add(c)`. It happens before `newIntent(...).resume()`, so by the time `front(a)` tells `screens`, `front()` agrees with it. Since `start` never appends to `running` while inside that loop, changing the list and returning straight away is safe.

Edge cases work out. If A is already the top entry, the helper's loop runs zero times, the remove/add leaves the order as it was, and the behaviour matches today's. If an activity above A is already finishing but not yet destroyed, it is not finished twice but still gets destroyed. Entries above A that were destroyed earlier are skipped entirely. Non-singleTask activities still fall through to `Robolectric.buildActivity` and are appended as before. Callers that start the launcher activity or wait for `MainAct` get the same results as long as no singleTask relaunch happens.

The comments need to match. The class comment should say the running singleTask activity gets its intent after the activities above it are finished. The `runUntilFront` comment says "the last started and not finishing", which is no longer accurate once a relaunched activity can be on top without being the last started. I reword it to the topmost activity not finishing, and give `front()` a short comment saying the same.

A test should start a singleTask activity, start another activity over it, then have the app start the first one again. Under the new code, `runUntilFront` should return the original instance, that instance should have received the new intent, and the upper activity should report `isDestroyed()`. With [A, B] that means `front()` is A and B is destroyed. Under the present lines, `front()` is B and B is still alive.

@@ -22,8 +22,9 @@
 /**
  * Plays Android's part for tests and the start command: launches the manifest's launcher
  * activity, brings each activity the app starts to the front (onNewIntent for a running
- * singleTask one), destroys finished ones, and runs the main looper in step with real time while
- * the app talks to the stand-ins.
+ * singleTask one, after finishing and destroying the activities above it as Android clears the
+ * task down to it), destroys finished ones, and runs the main looper in step with real time
+ * while the app talks to the stand-ins.
  */
 public class Host {
     public interface Screens {
@@ -58,10 +59,14 @@
     public <T extends Activity> T start(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            for (ActivityController<? extends Activity> c : running) {
+            for (int i = 0; i < running.size(); i++) {
+                ActivityController<? extends Activity> c = running.get(i);
                 Activity a = c.get();
                 if (a.getClass() == cls && !a.isFinishing()
                         && app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                    clearAbove(i);
+                    running.remove(i);
+                    running.add(c);
                     c.newIntent(intent).resume();
                     front(a);
                     return (T) a;
@@ -79,6 +84,20 @@
     private void front(Activity a) {
         if (screens != null) {
             screens.front(a);
+        }
+    }
+
+    /** As Android does for a running singleTask activity: finishes and destroys those above it, top first. */
+    private void clearAbove(int index) {
+        for (int i = running.size() - 1; i > index; i--) {
+            ActivityController<? extends Activity> c = running.get(i);
+            Activity a = c.get();
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+            if (!a.isDestroyed()) {
+                c.pause().stop().destroy();
+            }
         }
     }
 
@@ -124,12 +143,13 @@
         }
     }
 
-    /** Runs until an activity of that class is at the front (the last started and not finishing). */
+    /** Runs until an activity of that class is at the front (the topmost one not finishing). */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T runUntilFront(Class<T> cls, long timeoutMs) {
         return runUntil(() -> front() != null && front().getClass() == cls, timeoutMs) ? (T) front() : null;
     }
 
+    /** The topmost activity not finishing: the last started, or a singleTask one brought back to the front. */
     public Activity front() {
         for (int i = running.size() - 1; i >= 0; i--) {
             Activity a = running.get(i).get();
